The frequently used contacts list always shows every entry it is given, so on a long list people have to scroll to find someone. Let a screen hand the list a search text, so that only contacts whose name or department contains it are shown. Ignore upper and lower case and surrounding spaces, and make the first match in each of the two texts stand out in bold. A blank or missing text brings back the full list. Item lookups must agree with the rows on screen, later changes to the supplied list must still appear after a refresh, and that list must not be altered.

The adapter is a direct window onto the list it receives. The constructor keeps the reference, getCount returns commonUsers.size(), getItem returns commonUsers.get(position), and getView picks its contact by the same index. There is no state between the supplied list and the rows, so nothing can narrow what is shown. A screen that wants a search box today has to remove entries from its own list and remember how to put them back.

The adapter is a good home for this, because it already binds the two texts a person would search by, getName and getDeptName. Keeping the narrowing here means the rule for what matches and the rule for what gets marked in the row share one piece of code. If a screen did the filtering, the marking would still have to happen in getView, and the two could drift apart.

I want a second list field, shownUsers, that the three position-based reads go through. Without a keyword it is the very same reference as commonUsers, not a copy. That matters because the class comment promises that changes to the caller's list appear after a refresh, and screens probably rely on it. With the reference shared, the unfiltered adapter reads live data on every call, just as it does now, and existing users who never set a keyword get the same counts and items.

With a keyword, shownUsers becomes a fresh list of matches, which would go stale when the caller adds or removes contacts. To keep the promise, I override notifyDataSetChanged so that it rebuilds the matches before passing the call on. The setter then only stores the text and calls notifyDataSetChanged, so there is one path that computes rows. The other option, testing every contact inside getCount and getItem, would need no stored result, but it would walk the whole list for each call, and a ListView asks often.

I also considered implementing Android's Filterable. It runs its work on a background thread and publishes results later, which suits large data sets or an AutoCompleteTextView. Here the list holds frequently used contacts, so it is probably short, and a background pass would read the caller's list while the main thread may be changing it. A plain synchronous method is easier to reason about.

Matching should ignore case, and the position of the match is needed for the bold part. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the found index would not fit the original text. Using regionMatches with its ignore-case flag against the original string avoids that. The helper returns the first index or -1, and a null name or department counts as no match, so a contact without a department can still be found by name.

Take three contacts: Anna in Sales, Ben in Design and Carla in Sales Support. Today getCount is 3 and getItem(1) is Ben, whatever the user is looking for. With the keyword " sales " the stored text is "sales", getCount becomes 2, and getItem(1) is Carla. Her department shows "Sales Support" with characters 0 up to 5 in bold. If the screen then appends Dora in Presales and refreshes, the count goes to 3 and the bold part of her department runs from 3 up to 8. Passing null or only spaces makes the count 4 and getItem(1) Ben again.

The divider needs no work of its own: it compares position with getCount() - 1, and getCount now reports the shown rows, so it disappears on Carla's row when she is the last match. Recycled rows are also safe. Both text views are set on every bind, and the highlight helper hands back the plain text when there is no keyword or no match in that particular text, so old bold spans do not linger.

For the marking I prefer a bold StyleSpan to a colour. A colour would have to be invented here and could clash with the row's design, whereas bold follows whatever text colour the layout uses. The weakness is that bold would be invisible if the layout already makes one of these texts bold, so that should be checked on a device. Only the first occurrence in each text is marked, which is enough to show why the row is there.

One thing callers must notice concerns clicks. A screen that resolves a tapped position through its own list would get the wrong person while a keyword is active, so a screen that adopts the search has to use getItem instead. Screens that do not set a keyword are unaffected, since positions then still line up. The class comment also says that getCount and getView read the supplied list on every call, which is no longer true under a keyword, so I reword it.

Tests should pin down the default case first: no keyword, same count and same items as the supplied list, including after that list grows. Then come a match by name only, a match by department only, differing case, surrounding spaces, no match giving a count of 0, and null or blank restoring everything. A further case should change the supplied list while a keyword is set, refresh, and expect the matches to follow. It should also confirm that filtering leaves the supplied list's size and order alone.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of frequently used contacts (CommonUser) to contacts_list_item rows: avatar, name,
  * department, an admin badge and a divider. The constructor stores the list reference and does not
- * copy it. getCount and getView read it on every call, so changes to that list appear after
- * notifyDataSetChanged.
+ * copy it, so changes to that list appear after notifyDataSetChanged. setKeyword narrows the rows
+ * to contacts whose name or department contains a text; the supplied list itself is not altered.
  */
 package com.selrivo.youpu.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.galnovex.chaoke.base.esn.task.avatar.LoadImageUtils;
 import com.galnovex.chaoke.base.esn.vo.CommonUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,23 +32,82 @@
 public class ContactsCommonAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<CommonUser> commonUsers;
+	// The rows on screen: commonUsers itself without a keyword, otherwise a list of the matches.
+	private List<CommonUser> shownUsers;
+	// Trimmed search text, or null when every contact is shown.
+	private String keyword;
 	private Context mContext;
 
 	public ContactsCommonAdapter(List<CommonUser> commonUsers, Context context) {
 		this.commonUsers = commonUsers;
+		this.shownUsers = commonUsers;
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 按姓名或部门过滤联系人. A null or blank keyword shows every contact again. While a keyword is
+	 * set, row positions differ from the supplied list, so use getItem to look up a row.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again first, so changes to the supplied list also show while a keyword is set.
+		shownUsers = keyword == null ? commonUsers : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CommonUser> findMatches() {
+		List<CommonUser> matches = new ArrayList<CommonUser>();
+		for (CommonUser user : commonUsers) {
+			if (indexOfKeyword(user.getName()) >= 0 || indexOfKeyword(user.getDeptName()) >= 0) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	// First position of the keyword in text, ignoring case, or -1.
+	private int indexOfKeyword(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String source = text.toString();
+		int last = source.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns text with the first match in bold, or text itself when there is nothing to mark.
+	private CharSequence highlight(CharSequence text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
 		// The list given to the constructor must be non-null, or this call fails.
-		return commonUsers.size();
+		return shownUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return commonUsers.get(position);
+		return shownUsers.get(position);
 	}
 
 	@Override
@@ -71,7 +135,7 @@
 		}
 		// The divider appears only between rows and is hidden on the last one.
 		holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-		final CommonUser cUser = commonUsers.get(position);// 取得条目
+		final CommonUser cUser = shownUsers.get(position);// 取得条目
 		// An is_admin value of 1 shows the admin label and any other value hides it. Visibility is
 		// set on every bind so a reused row does not keep the previous contact's badge.
 		holder.isAdminView.setVisibility(cUser.getIs_admin() == 1 ? View.VISIBLE : View.GONE);
@@ -90,8 +154,8 @@
 		LoadImageUtils.getInstance().loadAvatar(cUser.getName(), cUserImage, holder.avatarView);
 		holder.avatarView.setVisibility(View.VISIBLE);
 		// 联系人
-		holder.userNameView.setText(cUser.getName());
-		holder.deptNameView.setText(cUser.getDeptName());
+		holder.userNameView.setText(highlight(cUser.getName()));
+		holder.deptNameView.setText(highlight(cUser.getDeptName()));
 		return convertView;
 	}
 
